Screens and cards can start listening for review attitude events through MovieEvents, but they have no matching way to stop, although the other three events all offer one. A listener that is finished should be able to leave this event the same way.

The event names, and the bundle keys that several post methods fill, are also typed out afresh in each method. A slip in one copy would silently cut listeners off. Each should be defined once for the whole class. Existing calls, the events delivered and the contents of every bundle must stay exactly as they are.

MovieEvents gives the rest of the program fixed entry points onto ListenerRegistry, so that a screen never has to spell an event name itself. For film_wanttosee, filmlist_follow and movie_post_create there is a register method and an unregister method. For review_comment there is only registerReviewComment, which is followed directly by the two methods that post to it. A listener that joins that event has no way out through this class.

That gap matters because of who listens. MoviePostListCard and BaseWeiboCardView both register themselves for review events, and cards are probably short-lived compared with the registry, which is reached through a shared getInstance call. If the registry keeps ordinary references, a card that is no longer in use stays reachable and keeps being handed attitude events. I still have to check how the registry stores its listeners, but even if it copes with forgotten ones, a listener should be able to say it is done.

The second weakness is how the event names are written. The literal "film_wanttosee" stands in four methods, and each of the other three names stands in three. Register, unregister and post only work together if all the copies agree. The compiler cannot check that, because any string is a valid argument. A misspelt copy in a post method would mean the listeners are never called, and a misspelt copy in an unregister method would mean the removal is asked for under the wrong name.

Adding the missing unregister method on its own would introduce a fourth copy of "review_comment", which makes the second weakness slightly worse while curing the first. So I do both together: each event name becomes a private constant at the top of the class, and every register, unregister and dispatch call uses it. The new method then reads like its three counterparts, and a typing slip in a constant's name fails to compile instead of passing unnoticed.

The same reasoning applies to some of the bundle keys. Both postFilmWantToSeeWithTag and postFilmScore fill film_id and is_wanttosee, and they dispatch under the same event, so one listener reads both kinds of bundle with the same keys. Likewise postReviewAttitude and postReviewAttitudeNegative both fill review_mid and review_attitude. If one method of a pair drifted, half of the events would reach the listener with a missing value, and getInt would quietly answer 0. These four keys become constants as well.

I stop there with the keys. Names such as score, tag, comment_mine or review_state are written by exactly one method here, so there is no second copy in this class for them to disagree with. Turning them into constants would lengthen the list without removing any repetition. The rule is easy to state and to keep to: a string used by more than one method gets a constant, and a string used once stays beside its value.

I considered making the constants public so that listeners could read bundles through them. That would widen what the class offers, and it would look incomplete with only the shared keys exposed. Listeners presumably read with literals today, and those keep working because no value changes. An enum of events is another possibility, but the registry is called with plain strings, so it would only add a conversion at each call. Private string constants are the smallest thing that fits.

Take postFilmScore("101", 8, false). Under the present lines it dispatches film_wanttosee with comment_mine false, film_id "101", score 8, is_wanttosee 0 and disable_wanttosee true. Under the new lines the constants hold the same text, so the event name, the keys and the values are identical. The fixed 0 and the disable_wanttosee flag, which let want-to-see listeners recognise a score, are not touched.

For the review side, suppose a card registers and then postReviewAttitude("m1", true, 5) is called. Now and afterwards the bundle holds review_mid "m1", review_attitude 1, review_state 1 and review_attitude_count 5. The difference comes when the card is finished: today it has nothing to call, while afterwards it can unregister, and the removal goes to the registry under the same "review_comment" that it registered with. A later postReviewAttitudeNegative("m1") should then no longer reach it, provided the registry treats this name like the others.

The comment at the head of the file also has to change. It says that the name strings are repeated across methods and must match between register and post, which stops being true once they are constants. I replace that with a statement of where the strings live and which ones are kept there, so that whoever adds a fifth event follows the same pattern. The cards that register for review events do not start unregistering by themselves; choosing the right moment in their life is a separate step that this makes possible.

A test should pin down the new behaviour and the unchanged strings. One case registers a review listener, posts an attitude, unregisters, posts again and expects exactly one delivery. Another posts each kind of event and compares the keys with literal strings rather than with the constants, so that an accidental change to a constant's value is caught. Both shared events deserve a case for each of their two bundle shapes, since that is where the common keys matter.

@@ -2,35 +2,49 @@
  * Wraps ListenerRegistry with four fixed event names: film_wanttosee, filmlist_follow,
  * review_comment and movie_post_create. Register and unregister pass a listener through under one
  * of these names. Each post method packs its arguments into a new Bundle under fixed keys and
- * dispatches it, so listeners read those same keys. The name strings are repeated across methods
- * and must match between register and post for a listener to receive an event.
+ * dispatches it, so listeners read those same keys. The event names, and the bundle keys that more
+ * than one post method fills, are constants at the top of the class, so that register, unregister
+ * and post always agree on them. A key filled by a single method is written out in that method.
  */
 package com.weibo.app.movie.util;
 
 import android.os.Bundle;
 
 public class MovieEvents {
+    // Event names, shared by the register, unregister and post methods of each event.
+    private static final String EVENT_FILM_WANTTOSEE = "film_wanttosee";
+    private static final String EVENT_FILMLIST_FOLLOW = "filmlist_follow";
+    private static final String EVENT_REVIEW_COMMENT = "review_comment";
+    private static final String EVENT_MOVIE_POST_CREATE = "movie_post_create";
+
+    // Bundle keys filled by more than one post method. Listeners read the same strings, so the
+    // values must not change.
+    private static final String KEY_FILM_ID = "film_id";
+    private static final String KEY_IS_WANTTOSEE = "is_wanttosee";
+    private static final String KEY_REVIEW_MID = "review_mid";
+    private static final String KEY_REVIEW_ATTITUDE = "review_attitude";
+
     public static void registerFilmWantToSee(BundleEventListener listener) {
-        ListenerRegistry.getInstance().addListener("film_wanttosee", listener);
+        ListenerRegistry.getInstance().addListener(EVENT_FILM_WANTTOSEE, listener);
     }
 
     public static void unregisterFilmWantToSee(BundleEventListener listener) {
-        ListenerRegistry.getInstance().removeListener("film_wanttosee", listener);
+        ListenerRegistry.getInstance().removeListener(EVENT_FILM_WANTTOSEE, listener);
     }
 
     public static void registerFilmListFollow(BundleEventListener listener) {
-        ListenerRegistry.getInstance().addListener("filmlist_follow", listener);
+        ListenerRegistry.getInstance().addListener(EVENT_FILMLIST_FOLLOW, listener);
     }
 
     public static void unregisterFilmListFollow(BundleEventListener listener) {
-        ListenerRegistry.getInstance().removeListener("filmlist_follow", listener);
+        ListenerRegistry.getInstance().removeListener(EVENT_FILMLIST_FOLLOW, listener);
     }
 
     public static void postFilmListFollow(String filmlistId, int follow){
         Bundle bundle = new Bundle();
         bundle.putString("filmlist_id", filmlistId);
         bundle.putInt("follow",follow);
-        ListenerRegistry.getInstance().dispatchEvent("filmlist_follow", bundle);
+        ListenerRegistry.getInstance().dispatchEvent(EVENT_FILMLIST_FOLLOW, bundle);
     }
 
     public static void postFilmWantToSee(String filmId, int isWantToSee){
@@ -40,10 +54,10 @@
 
     public static void postFilmWantToSeeWithTag(String filmId, int isWantToSee, String tag){
         Bundle bundle = new Bundle();
-        bundle.putString("film_id", filmId);
-        bundle.putInt("is_wanttosee", isWantToSee);
+        bundle.putString(KEY_FILM_ID, filmId);
+        bundle.putInt(KEY_IS_WANTTOSEE, isWantToSee);
         bundle.putString("tag", tag);
-        ListenerRegistry.getInstance().dispatchEvent("film_wanttosee", bundle);
+        ListenerRegistry.getInstance().dispatchEvent(EVENT_FILM_WANTTOSEE, bundle);
     }
 
     /**
@@ -54,48 +68,52 @@
         Bundle bundle = new Bundle();
         // The isautorefresh flag travels under the key comment_mine.
         bundle.putBoolean("comment_mine", isautorefresh);
-        bundle.putString("film_id", filmId);
+        bundle.putString(KEY_FILM_ID, filmId);
         bundle.putInt("score", score);
-        bundle.putInt("is_wanttosee", 0);
+        bundle.putInt(KEY_IS_WANTTOSEE, 0);
         bundle.putBoolean("disable_wanttosee", true);//不修改本地的状态
-        ListenerRegistry.getInstance().dispatchEvent("film_wanttosee", bundle);
+        ListenerRegistry.getInstance().dispatchEvent(EVENT_FILM_WANTTOSEE, bundle);
     }
 
     public static void registerReviewComment(BundleEventListener listener) {
-        ListenerRegistry.getInstance().addListener("review_comment", listener);
+        ListenerRegistry.getInstance().addListener(EVENT_REVIEW_COMMENT, listener);
+    }
+
+    public static void unregisterReviewComment(BundleEventListener listener) {
+        ListenerRegistry.getInstance().removeListener(EVENT_REVIEW_COMMENT, listener);
     }
 
     public static void postReviewAttitude(String reviewMid, boolean currentAttitude, int allattitude){
         Bundle bundle = new Bundle();
-        bundle.putString("review_mid", reviewMid);
+        bundle.putString(KEY_REVIEW_MID, reviewMid);
         // review_attitude 1 marks this kind, while postReviewAttitudeNegative sends 2 with only
         // the mid, so getInt on review_state or review_attitude_count returns 0 for those events.
-        bundle.putInt("review_attitude", 1);
+        bundle.putInt(KEY_REVIEW_ATTITUDE, 1);
         // The boolean state is sent as 1 or 0.
         bundle.putInt("review_state", currentAttitude ? 1 : 0);
         bundle.putInt("review_attitude_count", allattitude);
-        ListenerRegistry.getInstance().dispatchEvent("review_comment", bundle);
+        ListenerRegistry.getInstance().dispatchEvent(EVENT_REVIEW_COMMENT, bundle);
     }
 
     public static void postReviewAttitudeNegative(String reviewMid){
         Bundle bundle = new Bundle();
-        bundle.putString("review_mid", reviewMid);
-        bundle.putInt("review_attitude", 2);
-        ListenerRegistry.getInstance().dispatchEvent("review_comment", bundle);
+        bundle.putString(KEY_REVIEW_MID, reviewMid);
+        bundle.putInt(KEY_REVIEW_ATTITUDE, 2);
+        ListenerRegistry.getInstance().dispatchEvent(EVENT_REVIEW_COMMENT, bundle);
     }
 
     public static void registerMoviePost(BundleEventListener listener) {
-        ListenerRegistry.getInstance().addListener("movie_post_create", listener);
+        ListenerRegistry.getInstance().addListener(EVENT_MOVIE_POST_CREATE, listener);
     }
 
     public static void unregisterMoviePost(BundleEventListener listener) {
-        ListenerRegistry.getInstance().removeListener("movie_post_create", listener);
+        ListenerRegistry.getInstance().removeListener(EVENT_MOVIE_POST_CREATE, listener);
     }
 
     public static void postMoviePostSuccess(){
         Bundle bundle = new Bundle();
         bundle.putBoolean("success", true);
-        ListenerRegistry.getInstance().dispatchEvent("movie_post_create", bundle);
+        ListenerRegistry.getInstance().dispatchEvent(EVENT_MOVIE_POST_CREATE, bundle);
     }
 
 }
